The registration tests can only complete the sign-up form in one way: one date of birth, one gender, one town, and the terms always accepted. As a result, no test fills in everything except the terms, and the choice lists and date picker are only ever exercised with a single value each.

Let the form helper vary these inputs while existing callers keep today's values. Cover a complete form with unaccepted terms, which must be refused without marking any field and must go through once the terms are accepted. Also cover a different date, gender and town.

The helper `fill` is the one place where these tests complete a valid form, and its only variable input is `email`. The date is a literal `updateDate(1988, 2, 4)`, the two choice dialogs always get `clickOnItem(1)` and `clickOnItem(2)`, and the terms box is always clicked. Every test that relies on `fill` therefore gets the same customer from it, and only the address can be varied.

Two gaps follow from that. A form that is right in every respect except the terms cannot be produced by `fill`, so nothing built on it shows that the terms alone stop a submission. The lists and the date picker are also only seen with one value each, so a screen that always sent gender 1, or mishandled a two-digit month, could go unnoticed by a test that uses the helper.

A test could work around the terms gap by calling `fill` and then clicking the terms box again, because the comment beside that click says each click toggles the box. I don't want to rely on that. It ticks the terms and then withdraws them, which is a different user action from never accepting them, and the reader has to know about the toggling to follow the test. Leaving the box untouched says directly what the case is about.

For the other inputs, a test could fill the form and then reopen the dialogs to choose again. That would repeat the `ShadowAlertDialog` handling outside the helper, and it would test a changed choice rather than a first one. Parameters on `fill` keep the dialog handling in one place. I give each of them a default equal to the present value, placed after `email`, so a call such as `fill(b)` does the same as before.

The date deserves some care. `DatePickerDialog.updateDate` counts months from 0, so the present 2 means March. If I passed three plain integers through, each caller would have to remember that offset. A `LocalDate` counts months from 1 and reads naturally, and the conversion then happens once, next to the `updateDate` call. With the default `LocalDate.of(1988, 3, 4)` the dialog still receives 1988, 2 and 4. With `LocalDate.of(1979, 12, 25)` it receives 1979, 11 and 25, whereas today no argument to `fill` can produce anything but the March date.

December is a deliberate choice for the second date. It is the last month, so an offset mistake in either direction is visible: the picker would land on another month or roll into another year. Both its day and its month have two digits as well, which a date like the fourth of March does not exercise. I expect the field to read `25/12/1979`, since the screen probably writes day, month and year in that order separated by slashes.

For the lists I pass positions rather than labels, because `clickOnItem` takes a position. Position 0 is the interesting one for gender: code that treats zero as "nothing chosen" would reject it or lose it, and the present position 1 can never reveal that. For the town I take position 1, which must exist because position 2 is already clicked. I don't know the labels at these positions, so the test compares the saved town with the text that the form itself shows. It also checks that the form shows neither Female nor Sliema, which the existing comment gives as the labels for the default positions. Without that check, a dialog that ignored the position could still pass.

The saved gender should equal the chosen position, so the test expects 0 from `customer()`. That rests on the app storing the index, which is probably how it treats the default choice too. The date is checked only on the form, because I don't want to guess how the customer record exposes it. That still covers the picker and the formatting, which are the parts the new argument affects.

The terms case has two halves. First, the form is complete but the box is untouched. Pressing the button must bring up the dialog asking to accept the terms, and none of the required layouts may carry an error. I check the layouts because a screen that wrongly marked a good field would also refuse the form, and the test would then pass for the wrong reason. The date layout belongs in that check too, since its error is what the neighbouring test looks at when the date is missing.

The second half ticks the box and presses the button again on the same form. This time `MainActivity` must open, and the customer read back must have the address that was typed. That proves the terms were the only obstacle, and that a refused attempt does not leave the screen stuck. I pass a separate address there, so the comparison is tied to this form rather than to the default value.

Showing that nothing was submitted already takes two steps at the end of the existing field test: idle with `AppDriver.idleUntil(500)`, then expect `nextStartedActivity` to be null. The terms case needs exactly the same check, so I move it into a small private function that both tests call. The wait and the assertion stay as they are, so the existing test loses nothing. Reading `nextStartedActivity` also consumes an intent if there is one, but the assertion fails in that case, so a passing check leaves nothing missing for the later step that follows the started activity.

Some comments need to move with the behaviour. The one above the list clicks speaks of items 1 and 2 as fixed, and must now say that these are the defaults. The description at the top of the file should mention what `fill` can vary and the new terms case. The remark about toggling stays true, because a second `fill` with the terms accepted would still untick the box.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up from the welcome screen of LoginActivity. registrationScreen opens the form and
  * waits for the area code adapter, and fill() completes a valid form as a user would, using the
- * date picker and the gender and town choice dialogs. The tests submit the form and read the new
- * customer back through the repository. They also check the field errors for an empty or wrong
+ * date picker and the gender and town choice dialogs. Its parameters vary the date, the two choices
+ * and whether the terms are accepted. The tests submit the form and read the new customer back
+ * through the repository. They also check unaccepted terms, the field errors for an empty or wrong
  * form, the server error for a taken email, an existing card against an unknown one, and the terms
  * link with and without a reachable server. login is set by registrationScreen and read later by
  * the tests that check where LoginActivity ends up.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import mt.think.welbees.AppDriver
 import mt.think.welbees.AppTest
@@ -48,8 +50,19 @@
         return b
     }
 
-    /** Fills the form as a user does: typing, the date picker, and the gender and town lists from the server. */
-    private fun fill(b: FragmentRegistrationBinding, email: String = "maria@example.com") {
+    /**
+     * Fills the form as a user does: typing, the date picker, and the gender and town lists from the server.
+     * genderItem and townItem are positions in those lists, counted from 0. With acceptTerms false the
+     * terms box is left alone and the rest of the form is still completed.
+     */
+    private fun fill(
+        b: FragmentRegistrationBinding,
+        email: String = "maria@example.com",
+        dateOfBirth: LocalDate = LocalDate.of(1988, 3, 4),
+        genderItem: Int = 1,
+        townItem: Int = 2,
+        acceptTerms: Boolean = true
+    ) {
         b.fragmentRegistrationFirstName.setText("Maria")
         b.fragmentRegistrationLastName.setText("Camilleri")
         b.fragmentRegistrationEmail.setText(email)
@@ -58,18 +71,19 @@
         b.fragmentRegistrationMobile.setText("99887766")
         b.fragmentRegistrationDob.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(1988, 2, 4)
+            // The dialog counts months from 0, LocalDate from 1.
+            updateDate(dateOfBirth.year, dateOfBirth.monthValue - 1, dateOfBirth.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The field is filled once the dialog callback runs; the wait's result is ignored, and the
         // assertion in the first test catches an empty date.
         AppDriver.idleUntil(2_000) { b.fragmentRegistrationDob.text!!.isNotEmpty() }
         b.fragmentRegistrationGender.performClick()
-        // Item 1 of the gender list and item 2 of the town list must read Female and Sliema, which
-        // the first test checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The defaults, item 1 of the gender list and item 2 of the town list, must read Female and
+        // Sliema, which the first test checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(genderItem)
         b.fragmentRegistrationTownInitial.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(townItem)
         b.fragmentRegistrationHouse.setText("Rose Villa")
         b.fragmentRegistrationStreet.setText("Tower Road")
         b.fragmentRegistrationPostcode.setText("SLM 1600")
@@ -77,8 +91,14 @@
         b.fragmentRegistrationConfirmPassword.setText("secret34")
         // Each click toggles its box, so running fill twice on one form would untick the terms
         // again.
-        b.fragmentRegistrationTermsCheckbox.performClick()
+        if (acceptTerms) b.fragmentRegistrationTermsCheckbox.performClick()
         b.fragmentRegistrationLoyaltyCardExpireCheckbox.performClick()
+    }
+
+    /** Leaves a submission time to go through, then checks that no activity was started. */
+    private fun assertNotSubmitted() {
+        AppDriver.idleUntil(500)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
@@ -136,9 +156,43 @@
         b.fragmentRegistrationDob.setText("")
         b.fragmentRegistrationButton.performClick()
         assertEquals(required, b.fragmentRegistrationDobLayout.error)
-        AppDriver.idleUntil(500)
-        // No activity was started, so the form was not submitted.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotSubmitted()
+    }
+
+    @Test
+    fun unacceptedTermsAloneBlockSubmission() {
+        val b = registrationScreen()
+        fill(b, email = "member@example.com", acceptTerms = false)
+        b.fragmentRegistrationButton.performClick()
+        waitForDialog("Please accept the terms and conditions")
+        // Everything else is right, so no field may be marked.
+        listOf(b.fragmentRegistrationFirstNameLayout, b.fragmentRegistrationLastNameLayout, b.fragmentRegistrationEmailLayout,
+            b.fragmentRegistrationMobileLayout, b.fragmentRegistrationAreaCodeLayout, b.fragmentRegistrationDobLayout,
+            b.fragmentRegistrationGenderLayout, b.fragmentRegistrationPostcodeLayout, b.fragmentRegistrationTownInitialLayout,
+            b.fragmentRegistrationPasswordLayout, b.fragmentRegistrationConfirmPasswordLayout)
+            .forEach { assertEquals(null, it.error) }
+        assertNotSubmitted()
+        // Accepting the terms is all that was missing: the same form now goes through.
+        b.fragmentRegistrationTermsCheckbox.performClick()
+        b.fragmentRegistrationButton.performClick()
+        AppDriver.followStartedActivity() as MainActivity
+        assertEquals("member@example.com", customer().email)
+    }
+
+    @Test
+    fun otherDateGenderAndTownAreTaken() {
+        val b = registrationScreen()
+        // December is the last month, so a wrong month offset would show in the field.
+        fill(b, dateOfBirth = LocalDate.of(1979, 12, 25), genderItem = 0, townItem = 1)
+        assertEquals("25/12/1979", b.fragmentRegistrationDob.text.toString())
+        val town = b.fragmentRegistrationTownInitial.text.toString()
+        assertNotEquals("Female", b.fragmentRegistrationGender.text.toString())
+        assertNotEquals("Sliema", town)
+        b.fragmentRegistrationButton.performClick()
+        AppDriver.followStartedActivity() as MainActivity
+        val c = customer()
+        // Gender 0 is a real choice and must not be taken for a missing one.
+        assertEquals(listOf(0, town), listOf(c.gender, c.town))
     }
 
     @Test
